Which result code belongs to which request code is recorded only in doc comments ("request is odd, result is the next even number"). So every activity result handler has to hard-code its own comparisons and repeat that knowledge. Nothing in code can check whether an incoming request code is one this class defines, or whether a result really answers the request it came back for. I want this class to look up the result code paired with a request code, and to check a pair, without relying on the numbering rule. The stand-alone codes 3 and 4 must never count as a match.

The class is a bag of constants, and the part I care about here is the integer codes passed between activities. The codes are UNIT_REQUEST_CODE 1 and UNIT_RESULT_CODE 2, BACK_CODE 3 and CLOSE_UNIT_CODE 4, the EXER_* codes 5 to 10, the USER_NOTE_LIST codes 11 and 12, and the USER_CENTER and USER_ADDRESS codes 13 to 16. The doc comments state the rules that hold them together: values 1 to 16 with no repeats, a request code odd and its result the next even number, and the note that 13 to 16 continue after 11 and 12. None of that exists as code. Any handler that wants to know "is 8 the right answer to 7?" has to write the comparison itself.

That is the gap. The pairing is real knowledge that belongs to this class, because the class is where the numbers are chosen. Yet the only way to use it is to read the comments. Some request/result pairs are also declared far from the pairs they follow numerically. The USER_CENTER and USER_ADDRESS pairs sit well above the EXER and USER_NOTE_LIST pairs they follow numerically. When a new code is added, a maintainer has to read three separate comments to get it right.

I will keep every existing constant exactly as it is, name and value. These are request and result codes, and they are probably compared by other activities against values saved in intents. Renumbering anything would be a behaviour change nobody asked for. The new part is a private table of request/result pairs and three static methods that read it. I am placing the table at the very end of the class, after every code it names. A static initializer that refers by simple name to fields declared later can be rejected as an illegal forward reference. Putting it last avoids that question entirely. Making it private keeps the mutable array from leaking; callers only ever see ints and booleans.

The code hints at an obvious shortcut: compute the result as request plus one for odd requests. I am not doing that. The EXER comment presents the odd/even rule as a convention, not a guarantee. BACK_CODE 3 and CLOSE_UNIT_CODE 4 already break the symmetry: 3 is odd but is not a request, and 4 is not the answer to 3. Arithmetic would happily report 4 as the result for 3. An explicit table says only what was actually declared, and a future pair that breaks the pattern works as soon as it is listed. I am adjusting the EXER comment to say the lookup reads the table rather than the arithmetic.

The three methods are isRequestCode, resultCodeFor and matchesRequest. isRequestCode answers whether a code is one of the listed request codes. A result handler can use it to step aside for request codes this class does not own. resultCodeFor returns the paired result code. matchesRequest answers whether a given result code is the one paired with a given request code.

The awkward decision is what resultCodeFor does for an unknown request code. My first instinct is to return -1. On Android, though, -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Either sentinel would be indistinguishable from a real platform result code sitting in the same variable. So resultCodeFor throws IllegalArgumentException with the offending code in the message. matchesRequest is the non-throwing form: it checks isRequestCode first and returns false for anything unlisted. isRequestCode lets a caller ask first. I am putting the RESULT_OK/RESULT_CANCELED reason into the doc comment so the next person does not "simplify" it back to a sentinel.

BACK_CODE and CLOSE_UNIT_CODE deserve explicit treatment. They are declared between the UNIT pair and the EXER codes. Their inline comments describe going back to the home screen and closing it, so they look like outcomes, not requests. I am leaving them out of the table and adding a short comment beside them saying so. The matchesRequest doc also states that they never match. If it later turns out that UNIT_REQUEST_CODE legitimately expects 3 or 4 as alternative answers, that is a different model, one request to several results. It should be designed deliberately rather than slipped in now.

Some examples, with the values from the constants. Today, a handler receiving request 7 and result 8 has to compare against EXER_WRITE_NOTE_REQUEST_CODE and EXER_WRITE_NOTE_RESULT_CODE by hand. With the new lines, matchesRequest(7, 8) is true and resultCodeFor(7) is 8. For request 1 and result 3, matchesRequest(1, 3) is false, because the table pairs 1 only with 2, and BACK_CODE is not in it. resultCodeFor(1) is 2. For 17, the value the UNIT comment suggests for the next new code, isRequestCode(17) is false, matchesRequest(17, 18) is false, and resultCodeFor(17) throws IllegalArgumentException. That last case is the reminder that a new pair needs a table entry.

Several comments need mending or extending so they stay true. The file header says every field is static final and only VIDEO_URL is computed at run time. The new table is also static final, but the header should now mention the lookup so a reader knows the class is no longer pure constants. The UNIT comment that tells maintainers to pick 17 next should also tell them to list the new pair in the table. The USER_CENTER/USER_ADDRESS comment and the USER_NOTE_LIST declarations each get a line noting that they are listed. Otherwise the table at the bottom is easy to forget when someone edits a block higher up.

Edge cases are limited because everything is ints. The table holds seven pairs: 1/2, 5/6, 7/8, 9/10, 11/12, 13/14 and 15/16. The loops are linear over seven entries, which is nothing. Negative codes, zero and -1 are simply not request codes. Passing a result code as the request, say resultCodeFor(2), throws, because 2 appears only in the second column. That is correct: 2 is an answer, not a question. No existing constant changes, so every current comparison against these fields still compiles and behaves as before.

A test should pin down the full table: resultCodeFor for each of the seven request codes returns exactly its declared partner. It should check that isRequestCode is false for 2, 3, 4 and 17, that resultCodeFor(3) and resultCodeFor(17) throw IllegalArgumentException, and that matchesRequest(1, 3) and matchesRequest(1, 4) are false. A further check worth writing iterates over the table and asserts that no code appears twice across both columns. That turns the "no repeats" promise in the UNIT comment from prose into something enforced.

@@ -2,6 +2,8 @@
  * Holds app-wide constants: a video folder on external storage and a playlist file name, string
  * keys that name app screens and stored values, and integer request and result codes passed
  * between activities. Every field is static final, and only VIDEO_URL is computed at run time.
+ * A private table at the end pairs each request code with the result code it expects back, and
+ * three static methods look codes up in it.
  */
 package cn.net.talvirio.fsengineer;
 
@@ -26,10 +28,13 @@
     /**
      * Request and result codes in this class use the values 1 to 16 with no repeats, so an
      * activity result handler can tell each one apart. A new code should take a value outside that
-     * range, such as 17.
+     * range, such as 17. A new request/result pair must also be listed in REQUEST_RESULT_PAIRS at
+     * the end of the class, or isRequestCode, resultCodeFor and matchesRequest will not know it.
      */
     public final static int UNIT_REQUEST_CODE = 1;
     public final static int UNIT_RESULT_CODE = 2;
+    // BACK_CODE and CLOSE_UNIT_CODE stand alone and are not listed in REQUEST_RESULT_PAIRS, so
+    // matchesRequest never reports either of them as the answer to a request.
     public final static int BACK_CODE = 3; //返回首页
     public final static int CLOSE_UNIT_CODE = 4; //关闭首页,首页状态为关闭，其他为刷新
 
@@ -88,7 +93,8 @@
 
     /**
      * These pairs continue the numbering after the USER_NOTE_LIST codes 11 and 12 further down,
-     * which is why they start at 13.
+     * which is why they start at 13. Both pairs are listed in REQUEST_RESULT_PAIRS at the end of
+     * the class.
      */
     public static final int USER_CENTER_REQUEST_CODE = 13;
     public static final int USER_CENTER_RESULT_CODE = 14;
@@ -104,6 +110,8 @@
     /**
      * Each request code here is odd and its result code is the next even number: write-note is 7
      * out and 8 back. This is the same pattern as UNIT_REQUEST_CODE 1 and UNIT_RESULT_CODE 2.
+     * The lookup methods at the end of the class read REQUEST_RESULT_PAIRS rather than assume this
+     * arithmetic, so a pair that breaks the pattern still works once it is listed there.
      */
     public static final int EXER_PARSE_REQUEST_CODE = 5; //解析返回code
     public static final int EXER_PARSE_RESULT_CODE = 6; //解析返回code
@@ -112,6 +120,7 @@
     public static final int EXER_MORE_NOTE_REQUEST_CODE = 9; //查看更多笔记code
     public static final int EXER_MORE_NOTE_RESULT_CODE = 10; //查看更多笔记返回code
 
+    // Listed in REQUEST_RESULT_PAIRS, as are the EXER pairs above.
     public static final int USER_NOTE_LIST_REQUEST_CODE = 11; //我的笔记list返回code
     public static final int USER_NOTE_LIST_RESULT_CODE = 12; //我的笔记知识点返回code
 
@@ -132,4 +141,56 @@
     public static final String DOWNLOAD_MY = "download_my"; //离线课程
     public static final String DOWNLOAD_DOWNLOADING = "download_downloading";// 未下载完成
 
+    /**
+     * Each entry is a request code followed by the result code that answers it. It is declared
+     * after every code it names. BACK_CODE and CLOSE_UNIT_CODE belong to no pair and are left out.
+     */
+    private static final int[][] REQUEST_RESULT_PAIRS = {
+            {UNIT_REQUEST_CODE, UNIT_RESULT_CODE},
+            {EXER_PARSE_REQUEST_CODE, EXER_PARSE_RESULT_CODE},
+            {EXER_WRITE_NOTE_REQUEST_CODE, EXER_WRITE_NOTE_RESULT_CODE},
+            {EXER_MORE_NOTE_REQUEST_CODE, EXER_MORE_NOTE_RESULT_CODE},
+            {USER_NOTE_LIST_REQUEST_CODE, USER_NOTE_LIST_RESULT_CODE},
+            {USER_CENTER_REQUEST_CODE, USER_CENTER_RESULT_CODE},
+            {USER_ADDRESS_REQUEST_CODE, USER_ADDRESS_RESULT_CODE},
+    };
+
+    /**
+     * Tells whether the given code is one of the request codes in REQUEST_RESULT_PAIRS. A result
+     * handler can use this to leave alone request codes that this class does not define.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        for (int[] pair : REQUEST_RESULT_PAIRS) {
+            if (pair[0] == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the result code paired with the given request code, for example
+     * EXER_WRITE_NOTE_RESULT_CODE (8) for EXER_WRITE_NOTE_REQUEST_CODE (7). There is no sentinel
+     * return value, because -1 and 0 are already the platform's RESULT_OK and RESULT_CANCELED.
+     *
+     * @throws IllegalArgumentException if the code is not a request code listed here
+     */
+    public static int resultCodeFor(int requestCode) {
+        for (int[] pair : REQUEST_RESULT_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown request code: " + requestCode);
+    }
+
+    /**
+     * Tells whether resultCode is the one paired with requestCode. Unlike resultCodeFor, this
+     * returns false instead of throwing when requestCode is not listed. BACK_CODE and
+     * CLOSE_UNIT_CODE belong to no pair, so they never match.
+     */
+    public static boolean matchesRequest(int requestCode, int resultCode) {
+        return isRequestCode(requestCode) && resultCodeFor(requestCode) == resultCode;
+    }
+
 }
